On the department overview screen the tab header only updates when a tab is tapped. If the user swipes between the three pages, the bold blue label and the visible indicator stay on the old tab, so the header no longer shows which page is open. The first page also opens without the header being styled for it in code.

The header should always match the page on screen: on first open, after a tap and after a swipe. The link between each tab and its page should be defined in one place, so the two cannot drift apart.

Today the screen builds three pages in loadData: DepartIntroduceFragment, DepartmentTeamFragment and AimFragment, in that order. It hands them to a BaseFragmentPagerAdapter2 and opens item 0. onClick handles three tab containers, ll_one, ll_two and fourth_section_03d8. Each case calls setCurrentItem with a hard-coded 0, 1 or 2 and then restyles all three labels and all three indicator views by hand. The labels are tv_one, tvTwo and tvThree. The indicators are view_1, view_2 and view_3.

The weakness is that the header is restyled only inside onClick. A ViewPager can also be swiped, and nothing listens for page changes. Suppose the user taps ll_one and then swipes to the team page. tv_one stays bold in colorBlue, view_1 stays visible, and view_2 stays gone, while DepartmentTeamFragment is on screen. The same goes for every swipe. The header then shows the last tapped tab, not the current page.

A second weakness is structural. The page order lives in the sequence of fragments.add calls, and the tab-to-page mapping lives in three literal numbers in onClick. The header comment already warns that these must stay in step, which shows how fragile that is. Each onClick branch also repeats nine styling statements in a slightly different order. It is easy to miss one, for example setting a typeface but not a colour, when a tab is added or reordered.

So I want one routine that, given a page index, styles the header for that index, and I want it called from every path that changes the page. I will name the three positions with constants, PAGE_INTRODUCE, PAGE_TEAM and PAGE_AIM. The fragments will be inserted with fragments.add at those indexes, and onClick will refer to pages only through them. Inserting at the constant index works because they are added in ascending order 0, 1, 2, so each insert appends. If someone reorders the constants without reordering the inserts, the list insert would fail loudly rather than silently mismatch the header.

The styling routine, updateTabs, builds two small arrays in tab order: the labels tv_one, tvTwo, tvThree and the indicators view_1, view_2, view_3. It loops over them once. The entry whose index equals the position gets Typeface.BOLD, colorBlue and VISIBLE. The others get Typeface.NORMAL, color_home_fragment_item_head and GONE. That is exactly what each current branch does for its own tab, folded into one place. The colour lookups keep using context.getColor as the branches do now.

For swipes I register a ViewPager.SimpleOnPageChangeListener in loadData and override only onPageSelected, which calls updateTabs with the new position. I pick the simple listener over the full OnPageChangeListener interface because scroll offsets and scroll state do not matter here. Implementing the interface would only add two empty methods. ViewPager is already imported, so the nested class needs no new import.

One subtlety decides how taps are handled. setCurrentItem does not fire onPageSelected when the requested item is already current. If onClick only set the page and left the styling to the listener, tapping the tab of the page already shown would leave the header untouched. That matters on first open, when item 0 is current and nothing has styled it yet. So I add a small showPage helper that sets the current item and then calls updateTabs directly. When the page does change, the listener also fires and applies the same styling. That happens twice, but updateTabs only sets absolute values, so the repeat is harmless.

loadData then ends with showPage(PAGE_INTRODUCE) instead of setCurrentItem(0). The first page is still the one opened, and now the header is explicitly styled for it: tv_one bold and blue, view_1 visible, the other two labels normal and the other two indicators gone. This is the same state a tap on ll_one produces today. If the layout XML already starts in that state, nothing visible changes. If it does not, the header now agrees with the page instead of relying on the XML.

I considered keeping the three switch branches and just adding a listener that repeats the styling. That would make four copies of the same logic instead of three. Another option was a ViewPager listener that triggers the matching tab container's click. That is indirect, and it would make onClick and the listener call each other through the pager. The single updateTabs routine avoids both problems.

Edge cases. A tap during a smooth scroll makes the pager report the new target through onPageSelected, and showPage styles it as well, so the header ends on the tapped tab either way. The offscreen limit of 3 is unchanged, so all three pages stay alive and switching back and forth does not recreate them. updateTabs is only ever called with 0, 1 or 2, from the constants or from the pager's own position, and the adapter holds exactly three fragments. The arrays therefore always have a matching entry. The loop would simply select nothing for an out-of-range index rather than throw.

One thing still to check is that context is already assigned when loadData runs. onClick uses it only after the screen is shown, but updateTabs now also runs inside loadData. The base activity probably sets context before calling loadData, since mViewPager is already bound by then. I want to confirm that before relying on it. The dept_id handling, the fragment arguments and the adapter type stay as they are. The bound click handler keeps its name and signature, so the generated binding that calls target.onClick keeps working.

Comments need mending. The header comment should say that the page order and the tab mapping are defined by the constants and that swipes also update the header. The label and indicator field comments should say the styling follows the current page, not just a tab click. The comment in loadData about fixed indexes should point to the constants. The comment in onClick about every branch setting all three labels now belongs on updateTabs.

A test should pin down behaviour in three cases. After launch, tv_one is bold and colorBlue, and only view_1 is visible. After calling setCurrentItem(2) on the pager directly, as a swipe would, tvThree is bold and blue, view_3 is visible, and view_1 and view_2 are gone. Tapping ll_one while already on page 0 leaves the first tab selected. Under the current code the second case fails: the pager shows AimFragment while the header still shows whatever was last tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a department overview as three ViewPager pages, each built for the same dept_id taken from
- * the launch extras. loadData creates the pages in a fixed order and opens the first one. onClick
- * maps three tab containers to page indexes 0, 1 and 2 and restyles the tab labels and indicator
- * views to match. The page order in fragments and the indexes used in onClick must stay in step.
+ * the launch extras. loadData creates the pages at the PAGE_* indexes and opens the first one.
+ * onClick maps three tab containers to those same indexes. The tab labels and indicator views are
+ * restyled whenever the page changes, whether by a tab click or by swiping the pager.
  */
 package com.priviren.med.ui.activities;
 
@@ -36,7 +36,7 @@
 public class DepartmentInfoActivity extends TitleActivity<SimplePresenter> implements BonusNoteContract.ActivityView {
 
     /**
-     * Labels of the three tabs. After a tab click the selected one is bold in colorBlue and the
+     * Labels of the three tabs. The one for the current page is bold in colorBlue and the
      * others are normal in the item head color.
      */
     @BindView(R.id.tv_one)
@@ -49,7 +49,7 @@
     TextView tvTwo;
 
     /**
-     * Indicator views under the tabs; after any tab click exactly one of the three is visible.
+     * Indicator views under the tabs; only the one for the current page is visible.
      */
     @BindView(R.id.view_1)
     View view_1;
@@ -66,6 +66,13 @@
     private BaseFragmentPagerAdapter2 pagerAdapter;
 
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Page indexes in the pager. Tab labels and indicators are listed in this same order.
+     */
+    private static final int PAGE_INTRODUCE = 0;
+    private static final int PAGE_TEAM = 1;
+    private static final int PAGE_AIM = 2;
 
     /**
      * Department id from the dept_id extra, copied into every page's arguments.
@@ -100,78 +107,77 @@
         Bundle bundle1 = new Bundle();
         bundle1.putString("dept_id", deptId);
         fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
+        fragments.add(PAGE_INTRODUCE, fragment1);
 
         DepartmentTeamFragment fragment2 = new DepartmentTeamFragment();
         Bundle bundle2 = new Bundle();
         bundle2.putString("dept_id", deptId);
         fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
+        fragments.add(PAGE_TEAM, fragment2);
 
         AimFragment fragment3 = new AimFragment();
         Bundle bundle3 = new Bundle();
         bundle3.putString("dept_id", deptId);
         fragment3.setArguments(bundle3);
-        fragments.add(fragment3);
+        fragments.add(PAGE_AIM, fragment3);
 
-        // DepartIntroduceFragment is at index 0, DepartmentTeamFragment at 1 and AimFragment at 2,
-        // in the order they were added.
+        // Each fragment sits at its PAGE_* index, so the tabs and pages share one mapping.
         pagerAdapter = new BaseFragmentPagerAdapter2(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         // A limit of 3 with three pages keeps every page alive while switching tabs.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
+        // Swiping changes the page without a tab click, so keep the header in step here too.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        showPage(PAGE_INTRODUCE);
 
     }
 
 
     @OnClick({R.id.ll_two, R.id.ll_one, R.id.fourth_section_03d8})
     public void onClick(View view) {
-        // Each branch sets the page and then sets all three labels and all three indicators, so
-        // the result does not depend on which tab was selected before.
         switch (view.getId()) {
 
             case R.id.ll_one: // first tab
-
-                mViewPager.setCurrentItem(0);
-                tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTwo.setTextColor(context.getColor(R.color.color_home_fragment_item_head));
-                tvThree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvThree.setTextColor(context.getColor(R.color.color_home_fragment_item_head));
-                tv_one.setTextColor(context.getColor(R.color.colorBlue));
-                view_1.setVisibility(View.VISIBLE);
-                view_2.setVisibility(View.GONE);
-                view_3.setVisibility(View.GONE);
-
+                showPage(PAGE_INTRODUCE);
                 break;
 
             case R.id.ll_two: // second tab
-                mViewPager.setCurrentItem(1);
-                tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTwo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_one.setTextColor(context.getColor(R.color.color_home_fragment_item_head));
-                tvTwo.setTextColor(context.getColor(R.color.colorBlue));
-                tvThree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvThree.setTextColor(context.getColor(R.color.color_home_fragment_item_head));
-                view_2.setVisibility(View.VISIBLE);
-                view_1.setVisibility(View.GONE);
-                view_3.setVisibility(View.GONE);
+                showPage(PAGE_TEAM);
                 break;
 
             case R.id.fourth_section_03d8: // third tab
-                mViewPager.setCurrentItem(2);
-                tvThree.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTwo.setTextColor(context.getColor(R.color.color_home_fragment_item_head));
-                tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_one.setTextColor(context.getColor(R.color.color_home_fragment_item_head));
-                tvThree.setTextColor(context.getColor(R.color.colorBlue));
-                view_3.setVisibility(View.VISIBLE);
-                view_2.setVisibility(View.GONE);
-                view_1.setVisibility(View.GONE);
+                showPage(PAGE_AIM);
                 break;
 
         }
     }
+
+    /**
+     * Opens the given page and styles the header for it. The header is styled directly because
+     * setCurrentItem does not report a page change when that page is already current.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page);
+        updateTabs(page);
+    }
+
+    /**
+     * Sets all three labels and all three indicators, so the result does not depend on which
+     * tab was selected before.
+     */
+    private void updateTabs(int position) {
+        TextView[] labels = {tv_one, tvTwo, tvThree};
+        View[] indicators = {view_1, view_2, view_3};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            labels[i].setTextColor(context.getColor(selected ? R.color.colorBlue : R.color.color_home_fragment_item_head));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
